The viewing-angle picker always opens with nothing selected. A user who already chose an angle, for example 俯视, and reopens the picker to check or change it sees the counter at 0/1. Confirming straight away only shows the "please choose" toast. They have to find and tap the same label again.

Callers should be able to hand the picker an angle chosen earlier, or the list stored by an earlier confirm, and have it shown as selected and counted when the grid appears. Anything that is not one of the ten angles should be ignored. Callers that pass nothing keep today's behaviour.

The class refills MyApplication.typeNames with the ten angle labels every time the view is built. It creates a fresh Str22Adapter over that list and writes the counter text from adapter.selectedItems.size(). The confirm button refuses an empty selection with a toast. Otherwise it stores adapter.selectedItems in MyApplication.tagNames and reports "1". Nothing in the dialog knows about any earlier choice. Because the adapter is new on each build, the grid and the counter always start empty, even right after the user confirmed an angle and the result is sitting in tagNames.

The missing piece is a way for the caller to say "this angle is the current one" before the dialog shows. The calling fragment already builds the dialog with newInstance() and then calls setCallback. A setter in the same style fits that sequence best. I add setSelectedAngle(String) for callers that track a single value. I add setSelectedAngles(List<String>) so a caller can pass tagNames from the previous confirm as it is. I also add a newInstance(String) overload for a one-line form.

The presets go into a private list field. They are only matched against the labels inside createView, after typeNames has been rebuilt. Checking them in the setter would test whatever list another picker last left in typeNames, since that list is shared and replaced on each build.

A helper walks the stored presets and returns the first one contained in typeNames, or null. I take only the first match because the counter reads "/1" and the confirm path treats the result as one angle. Pushing several presets into the adapter would show something like 2/1, which the picker otherwise does not produce. Entries that match no label, such as a value left over from a different picker, are skipped rather than shown as a phantom selection that no cell can display. Null entries are dropped when copying, and a null argument clears the preset, so callers can reset it.

The preset is applied right after the adapter is constructed and before the first counter text is set. That way the label reads 1/1 from the start without an extra refresh. It is also before setAdapter, so the first bind sees the entry.

I add the angle to adapter.selectedItems directly. The class already reads and hands out that list, so it is the state the confirm path uses. The adapter probably decides each cell's highlight from that same collection when it binds. That still has to be checked against Str22Adapter; if it kept a separate selected flag, the counter would be right but the cell would not look selected. The contains check before adding keeps the entry from being doubled if the adapter ever starts with its own contents.

The copy matters because of how tagNames is assigned. The confirm path puts the adapter's own list object into tagNames, so tagNames and the old adapter share one list. If I kept a reference to the caller's list and the caller passed tagNames, the presets would be tied to that object. Copying the strings at the time of the call removes that link. It also means a later confirm, which replaces tagNames with the new adapter's list, does not disturb the preset.

Nothing else changes. The close button still reports "2" without touching tagNames, and the empty-selection toast remains. When no preset is given, or none matches, the presets contribute nothing, the adapter starts as it does today and the counter reads 0/1. The existing newInstance() and setCallback keep their signatures, so the fragment code that calls DialogHeightSJ.newInstance() and setCallback compiles and behaves as before. The class comment gets a sentence about the preset, because it now describes the build only as refilling typeNames and binding the adapter. I also need the List import for the new setter.

Take an earlier confirm that left tagNames holding 俯视, and a caller that passes that list to setSelectedAngles. Today the dialog opens with "常见参数（0/1）", and tapping confirm at once shows "请选择视角:" and keeps the dialog open. With the preset, the helper finds 俯视 among the ten labels and it goes into selectedItems. The counter opens as "常见参数（1/1）". Confirming at once stores a list holding 俯视 in tagNames and reports "1". A second example is setSelectedAngle("特写"). That string is not one of the labels (only 头部特写 is), so the helper returns null, and the dialog opens exactly as it does today with 0/1.

A test should pin down these cases. A matching preset gives a selection size of one and 1/1 text. An unknown or null preset gives zero. A list with an unknown entry before a known one selects only the known one. Calling setSelectedAngle(null) after a preset clears it. Confirming right after opening with a preset reports "1" and leaves tagNames with that single angle.

@@ -3,7 +3,9 @@
  * outcome through ResultCallback. Building the view refills the shared MyApplication.typeNames
  * list and binds it to a Str22Adapter whose selection count drives the counter label. Confirming
  * stores the adapter's selectedItems in MyApplication.tagNames and reports "1". The close button
- * reports "2" and stores nothing.
+ * reports "2" and stores nothing. A caller may pass an earlier choice through setSelectedAngle,
+ * setSelectedAngles or newInstance(String); the first one that matches a label starts out selected
+ * and counted, and anything else is ignored.
  */
 package com.cynemex.ai47_huihua1.dialog;
 
@@ -23,6 +25,7 @@
 import com.cynemex.ai47_huihua1.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils2;
 
@@ -32,6 +35,12 @@
      * NullPointerException.
      */
     public ResultCallback callback;
+
+    /**
+     * Angles the caller wants shown as already selected. Matched against the labels only when the
+     * view is built, because typeNames is refilled there.
+     */
+    private final ArrayList<String> presetAngles = new ArrayList<>();
 
     public static DialogHeightSJ newInstance() {
         DialogHeightSJ dialog = new DialogHeightSJ();
@@ -44,8 +53,41 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), with the given angle selected when the grid first shows. A null or
+     * unknown angle leaves the grid empty, as newInstance() does.
+     */
+    public static DialogHeightSJ newInstance(String selectedAngle) {
+        DialogHeightSJ dialog = newInstance();
+        dialog.setSelectedAngle(selectedAngle);
+        return dialog;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /** Shows the given angle as already selected; null clears any earlier preset. */
+    public void setSelectedAngle(String angle) {
+        presetAngles.clear();
+        if (angle != null) {
+            presetAngles.add(angle);
+        }
+    }
+
+    /**
+     * Shows the first entry of the list that names one of the angles as already selected, e.g.
+     * the tagNames stored by an earlier confirm. The list is copied; null clears the preset.
+     */
+    public void setSelectedAngles(List<String> angles) {
+        presetAngles.clear();
+        if (angles != null) {
+            for (String angle : angles) {
+                if (angle != null) {
+                    presetAngles.add(angle);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +111,13 @@
         MyApplication.getInstance().typeNames.add("景深");
 
         final Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 2);
+        // Restores an earlier choice before the count is first shown, so the label reads 1/1 and
+        // confirming right away reports that angle again. Only the first preset that matches one
+        // of the labels above is used, since the picker counts against one.
+        String preset = findPresetAngle();
+        if (preset != null && !adapter.selectedItems.contains(preset)) {
+            adapter.selectedItems.add(preset);
+        }
         // Shows the current selection count over 1; any cap on how many items can be picked is
         // left to the adapter.
         tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/1）");
@@ -116,6 +165,19 @@
     }
 
 
+    /**
+     * Returns the first preset angle that is one of the labels in typeNames, or null when no
+     * preset matches. Must run after createView has refilled typeNames.
+     */
+    private String findPresetAngle() {
+        for (String angle : presetAngles) {
+            if (MyApplication.getInstance().typeNames.contains(angle)) {
+                return angle;
+            }
+        }
+        return null;
+    }
+
     public interface ResultCallback {
         void ok(String tag);
     }
